When a generated read hits a null array in a dimension that is read with a length-prefixed loop, the target is left untouched. A field therefore keeps whatever value it already had, and the reader cannot tell that null was sent. The same loops also store the new array in the target before its elements have been read, so a read that fails halfway leaves a partly filled array there.

A null array should arrive as null, and the target should only be set once the whole array has been read. The generated comments should still name the real target. What is read from the stream must not change.

The emitted loop reads a length into len0 and does everything else inside if (len0 >= 0). The target is assigned only in that branch, by an allocation that comes before the element loop. The comment there says that a negative length stands for null and that the target is then left unassigned. So both weaknesses have one cause: the target itself serves as the working storage, and only the non-null path writes to it.

This matters because targets are not always fresh variables. One caller passes "o." plus a field name, so the target is a field of an object that already exists. Take a Foo[] field o.items that a constructor sets to an empty array. If the sender writes -1, the present code reads -1 into len0, skips the block and leaves the empty array in place. With the new code a local array0 starts as null, the block is skipped, and o.items = array0 stores null.

The smallest fix would be an else branch that assigns null. It cures the first problem but not the second, because the array would still be stored in the target before its elements arrive. Filling a local and assigning it after the if block solves both with one statement, and that statement is reached for a null array as well as for a real one. It also gives the compiler a definite assignment when the target is a local without an initial value, which the conditional assignment alone cannot do.

For int[][] into a, with lengths 2 for the outer array, the present code emits a = new int[len0][] and then reads each row into a[i0]. If the second row fails to arrive, a already holds an array with one row and one null. The new code declares int[][] array0 = null, allocates array0 = new int[len0][], reads the rows into array0[i0], and only then emits a = array0. A failure during the second row leaves a as it was before the read.

The local's name carries dim, as the length and loop names do, so nested loops do not clash. Each inner dimension that loops gets its own local and hands it to the row of the enclosing one, for example array0[i0] = array1 for Foo[][]. A negative inner length now stores null into a row that is null already, which is harmless. A length of zero still passes the >= 0 test, so an empty array stays an empty array and is not confused with null.

Declaring the local needs the full type, so the brackets are needed twice: all remaining dimensions for the declaration and one fewer after the allocated length. I put that in a small helper instead of writing the counting loop a second time. The element reads now mention only the local, so any comment emitted for an object element would no longer say where the data ends up. To keep the generated source readable I emit a comment ahead of each loop block with the type and its target, such as Foo[] o.items.

The stream side is untouched: there is still one io.recvInt() per looped dimension, followed by the elements in the same order, so the sender needs no matching change. Two things still have to be checked. Code that runs while an element is being read, and that looks back at the owner's array field, would now see the old value instead of a partly filled array; I think that is unlikely to be relied on. The generated methods should also have no variable of their own called array0, though the names passed as targets, retValue and arg followed by a number, do not collide.

A test should compile and run the emitted statements against a stub stream. It should pin down that a Foo[] target holding an old value becomes null for length -1 and an empty array for length 0. For a Foo[][] with lengths 2, -1 and 1, the first row should be null and the second should hold one element. A stub that throws during an element read should leave the old target value in place.

@@ -3,6 +3,8 @@
  * target expression, for use inside generated code. recv chooses between a single item and an
  * array. Arrays are read one dimension at a time: the last dimension of a primitive or String
  * array uses a bulk read call, and every other dimension uses an explicit length-prefixed loop.
+ * Such a loop fills a local array, which is assigned to the target once it is complete, or as null
+ * if null was sent.
  * Objects are read through io.recvObject with a Goldberg helper. recv stores newGoldberg for
  * recvObject, so calling recvItem or recvArray directly uses whatever value the last recv left.
  */
@@ -48,10 +50,10 @@
     }
 
     /**
-     * dim counts the dimensions already unwrapped, and outer is the indexed target. For "a" of
-     * type int[][], dim 0 emits a loop allocating a = new int[len0][], then dim 1 is the last and
-     * emits a[i0]= io.recvIntArray(). For Foo[] the last dimension still loops and reaches
-     * recvItem on a[i0].
+     * dim counts the dimensions already unwrapped, and outer is the target of this dimension. For
+     * "a" of type int[][], dim 0 emits a loop filling a local array0 = new int[len0][], dim 1 is
+     * the last and emits array0[i0]= io.recvIntArray(), and a = array0 follows the loop. For Foo[]
+     * the last dimension still loops and reaches recvItem on array0[i0].
      */
     private void recvArray2(String item, JavaType type, String outer, int dim) {
 
@@ -68,22 +70,27 @@
 	    }
 	}
 
+	String array = "array"+dim;
+	int dimsLeft = type.arrayDim-dim;
+
+	// The element reads below only name the local array, so state the real target here.
+	os.println("    //recv "+type.typeName+brackets(dimsLeft)+" "+outer);
 	os.println("    {");
 	os.println("    int len"+dim+" = io.recvInt();");
-	// A negative length, which Sender writes for null, skips allocation, so this code leaves the
-	// target unassigned.
+	os.println("    "+type.typeName+brackets(dimsLeft)+" "+array+" = null;");
+	// A negative length, which Sender writes for null, skips allocation, so the local array stays
+	// null and the target is assigned null.
 	os.println("    if (len"+dim+" >= 0) {");
-	os.print("        "+outer+" = new "+type.typeName + "[len"+dim+"]");
-	for(int d=1; d<(type.arrayDim-dim); d++) {
-	    os.print("[]");
-	}
-	os.println(";");
-
-	// Loop and length names carry dim so nested loops do not clash.
+	os.println("        "+array+" = new "+type.typeName+"[len"+dim+"]"+
+		   brackets(dimsLeft-1)+";");
+
+	// Array, loop and length names carry dim so nested loops do not clash.
 	os.println("      for (int i"+dim+"=0; i"+dim+" < len"+dim+"; i"+dim+"++) {");
-	recvArray2(item, type, outer+"[i"+dim+"]", dim+1);
+	recvArray2(item, type, array+"[i"+dim+"]", dim+1);
 	os.println("      }");
 	os.println("    }");
+	// Assigned last, so a read that fails part way leaves the target as it was.
+	os.println("    "+outer+" = "+array+";");
 	os.println("    }");
     }
 
@@ -131,6 +138,18 @@
 	    os.println("    "+item+"= io.recvBoolean();");
 	    break;
 	}
+    }
+
+    /**
+     * Returns count pairs of empty array brackets, for use after a type name or an allocated length.
+     */
+    private String brackets(int count) {
+
+	StringBuffer buf = new StringBuffer();
+	for(int d=0; d<count; d++) {
+	    buf.append("[]");
+	}
+	return buf.toString();
     }
 
     void recv1DArray(String item, JavaType type) {
